In bookmark edit mode the bottom bar drifts out of step with what is selected. If the user ticks select-all and then unticks one row, the box stays ticked. The next tap on it clears every row instead of selecting them all. After a delete, or after leaving edit mode with some rows still selected, the delete button stays active with nothing selected, and tapping it offers to delete 0 items. The bar should always reflect the current rows: the box is ticked only when every row is selected, the delete button shows how many rows it will delete, and nothing is actionable when nothing applies.

The edit bar has three pieces of state: the delete button's clickable flag and alpha, the select-all checkbox, and the selection flags on the rows. Today only the first is derived from the rows. `refreshDeleteButton` scans for any selected row and sets clickable and alpha. Nothing ever sets the select-all box from the rows. The box is only written by the user or by the unconditional `setChecked(false)` in `exitEditMode`. Its listener in `setupSelectAll` does the reverse and pushes the box's state onto every row.

That one-way link is what goes wrong. Take a folder with three rows. The user taps select-all: the box becomes checked and all three rows are selected. Then the user taps one row, so `onItemClick` flips that row to unselected and refreshes the delete button. The box still shows checked. The user sees two of three selected and taps select-all to finish the job. The box becomes unchecked, the listener runs with false, and all three rows end up unselected, which is the opposite of what was asked. The mirror case exists too. If the user selects all three rows one at a time, the box stays unchecked, so it never confirms that everything is selected.

The delete button has its own gaps. `removeDeletedEntities` removes the deleted rows and redraws the list, but it never calls `refreshDeleteButton`. After a successful delete the button stays clickable at full alpha, even though every selected row is gone. Tapping it opens the confirm popup with the prompt 删除选中的0个书签/文件夹？, and confirming sends an empty array to `deleteBookmarks`. If all rows were deleted after select-all, the box also stays checked over an empty list. `loadBookmarks` replaces the adapter data wholesale and likewise leaves the button and box describing the previous list.

`exitEditMode` has an ordering problem. It calls `refreshDeleteButton` first, then `setChecked(false)`, and only then, when `flag` is true, clears the rows' selection. With a partial selection, say one of three rows, the box is unchecked, so `setChecked(false)` fires no listener. The rows are then cleared, but the delete button was computed before that and stays enabled. The next time the user enters edit mode, the delete button is active with nothing selected.

The fix makes `refreshDeleteButton` the single place that derives the whole edit bar from the rows. I keep the name because `refreshDeleteButtonOf` forwards to it and other code may rely on that entry point. It counts the selected rows with the existing `countSelected`. When the count is above zero, the button is clickable at alpha 1.0. When it is zero, the button is unclickable at alpha 0.3, exactly as before. It then computes whether the list is non-empty and every row is selected, and writes that into the select-all box if the box disagrees. It also disables the box while the list is empty, since there is nothing for it to act on.

Writing the box from code would normally fire its listener, and the listener writes every row. For the sync case that is harmless but wasteful when the box goes to checked. It is wrong when the box goes to unchecked after the user deselects a single row, because the listener would then clear every other row. So I add a boolean guard that is set around the programmatic `setChecked`, and the listener returns at once while the guard is set.

I considered two other ways to stop the listener. One is to detach it with `setOnCheckedChangeListener(null)` and reattach it. That would mean keeping the anonymous listener from `setupSelectAll` in a field and re-installing it, which spreads the concern across two methods. The other is to check `buttonView.isPressed()` inside the listener so that only user taps affect the rows. That would break `exitEditMode`, which depends on its programmatic `setChecked(false)` reaching the listener to deselect every row when the box was checked. The guard affects only the sync path and leaves that behaviour intact.

I also want the delete button to say what it will do. Rather than hard-code a word, `initViews` reads the button's text from the layout once, before anything refreshes. `refreshDeleteButton` then shows that label followed by the count in parentheses while rows are selected, and the bare label otherwise. If the layout label is L and two rows are selected, the button reads L(2). With nothing selected it reads L, as it does today. The label is captured in `initViews`, which runs in `onCreateView` after a fresh inflate, so a recreated view picks up its own layout text again.

The call sites then fall into place. `loadBookmarks` calls `refreshDeleteButton` right after `setData`, so a new folder level or a reload from `close_bookmark_manager` starts with a correct bar. `removeDeletedEntities` calls it after `removeAll`, so a successful delete disables the button, restores the plain label and unticks the box. `exitEditMode` moves its refresh to the very end, after the rows are cleared. The existing `setChecked(false)` still deselects everything through the listener when the box was checked, which now happens exactly when all rows were selected. The final refresh then covers the partial-selection case. The per-row paths in `onItemClick` and `onItemChecked` already call `refreshDeleteButton`, so they get box syncing without changes.

Redoing the earlier examples under the new code: three rows, tap select-all, and all three are selected, the box is checked and the button reads L(3). Tap one row and it becomes unselected, the count drops to 2, and because not all rows are selected the box is set to unchecked while the guard is on. The other two rows keep their selection and the button reads L(2). Tapping select-all now checks the box and selects all three, which is what the user meant. In the delete case, with all three selected and confirmed, the view model deletes them and `removeDeletedEntities` empties the list. The refresh then sees zero rows: the button is unclickable at 0.3 reading L, and the box is unchecked and disabled. The 0-item prompt can no longer be reached from the button.

There are some edge cases. With an empty list the count is 0 and "all selected" is false by construction, so an empty list never shows a ticked box. `initViews` still refreshes before the asynchronous first load completes. It sees the empty adapter list, so the button starts disabled as before and the box starts disabled until rows arrive and `loadBookmarks` refreshes. All callers run on the main thread, either from UI callbacks or from subscribers observing on `AndroidSchedulers.mainThread()`, so a plain boolean guard is enough. `exitEditMode(false)` leaves row selection alone, and the trailing refresh keeps the count and box consistent with whatever remains selected.

Several comments become false and need correcting: the doc comments on `refreshDeleteButton`, `setupSelectAll`, `initViews` and `removeDeletedEntities`, the note inside `exitEditMode`, and the forwarding comment on `refreshDeleteButtonOf`, which now also syncs the box. The confirm prompt still builds its count from `countSelected`, so its text is unchanged whenever it can be reached.

A test should pin these behaviours. Deselecting one row after select-all leaves the other rows selected and unticks the box. Selecting every row one by one ticks the box. After a successful delete the button is unclickable and shows the bare layout label. Leaving edit mode with a partial selection leaves the button disabled when edit mode is entered again. Loading a different folder resets the box and the button.

@@ -149,6 +149,19 @@
     private boolean isActionOn = true;   // активна ли вкладка закладок
 
     /**
+     * Text of the delete button as inflated from the layout, read once in initViews.
+     * refreshDeleteButton shows it bare when nothing is selected and with the selected count in
+     * parentheses otherwise.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * True only while refreshDeleteButton writes the select-all box to match the rows, so the
+     * box's listener does not push that state back onto every row.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
      * Swaps the bottom bars and pushes a click_edit_btn record, so a later back press or the
      * complete button can leave edit mode. With flag true it also marks every loaded row editable
      * and redraws the list; with flag false only the bars, stack and editMode change.
@@ -176,10 +189,8 @@
         if (bookmarkBottomFirst.getVisibility() != View.VISIBLE) bookmarkBottomFirst.setVisibility(View.VISIBLE);
         if (bookmarkBottomSecond.getVisibility() != View.GONE) bookmarkBottomSecond.setVisibility(View.GONE);
 
-        refreshDeleteButton();
-
-        // setChecked only fires the select-all listener when the box was checked; in that case
-        // every row is deselected and the delete button is refreshed again.
+        // The select-all box is checked only when every row is selected, so setChecked fires its
+        // listener exactly in that case, and then every row is deselected.
         selectAllCheckBox.setChecked(false);
         editMode = false;
 
@@ -190,30 +201,42 @@
             }
             bookmarkAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Stops at the first selected row. For example, with rows [unselected, selected, unselected]
-     * the loop ends at index 1 and the button becomes clickable at alpha 1.0, while an empty or
-     * fully unselected list leaves it unclickable at alpha 0.3.
+
+        // Refresh last, after the rows have been cleared, so a partial selection does not leave
+        // the delete button enabled for the next time edit mode is entered.
+        refreshDeleteButton();
+    }
+
+    /**
+     * Recomputes the edit bar from the rows. While at least one row is selected the delete
+     * button is clickable at alpha 1.0 and shows its layout label followed by the selected count
+     * in parentheses; otherwise it is unclickable at alpha 0.3 and shows the bare label. The
+     * select-all box is checked exactly when the list is non-empty and every row is selected, and
+     * it is disabled while the list is empty. For example, with rows [unselected, selected,
+     * unselected] the button shows the label with (1) and the box is unchecked; with all three
+     * selected it shows (3) and the box is checked.
      */
     private void refreshDeleteButton() {
         List<BookmarkEntity> bookmarkEntities = bookmarkAdapter.getBookmarks();
-
-        boolean isEnable = false;
-        for (BookmarkEntity b : bookmarkEntities) {
-            if (b.isSelect()) {
-                isEnable = true;
-                break;
-            }
-        }
-
-        if (isEnable) {
+        int selectedCount = countSelected();
+
+        if (selectedCount > 0) {
             bookmarkOperateDeleteBtn.setClickable(true);
             bookmarkOperateDeleteBtn.setAlpha(1.0f);
+            bookmarkOperateDeleteBtn.setText(deleteLabel + "(" + selectedCount + ")");
         } else {
             bookmarkOperateDeleteBtn.setClickable(false);
             bookmarkOperateDeleteBtn.setAlpha(0.3f);
+            bookmarkOperateDeleteBtn.setText(deleteLabel);
+        }
+
+        boolean allSelected = !bookmarkEntities.isEmpty() && selectedCount == bookmarkEntities.size();
+        selectAllCheckBox.setEnabled(!bookmarkEntities.isEmpty());
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            // Mirror the rows into the box without letting its listener rewrite the rows.
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     }
 
@@ -336,6 +359,9 @@
                             }
                             bookmarkAdapter.setData(list);
                             bookmarkAdapter.notifyDataSetChanged();
+                            // The new level replaces the old rows, so the edit bar must describe
+                            // the new list rather than the previous selection.
+                            refreshDeleteButton();
                         }
                     }, new Consumer<Throwable>() {
 
@@ -359,11 +385,14 @@
     }
 
     /**
-     * Order matters: setupRecyclerView creates bookmarkAdapter, which refreshDeleteButton and the
-     * select-all listener read. Because loading is asynchronous, refreshDeleteButton sees the
-     * still-empty list here, so the delete button starts disabled.
+     * Order matters: the delete button's layout label is read before anything refreshes it, and
+     * setupRecyclerView creates bookmarkAdapter, which refreshDeleteButton and the select-all
+     * listener read. Because loading is asynchronous, refreshDeleteButton sees the still-empty
+     * list here, so the delete button starts disabled and the select-all box starts disabled
+     * until loadBookmarks delivers rows.
      */
     private void initViews() {
+        deleteLabel = bookmarkOperateDeleteBtn.getText();
         setupRecyclerView();
         bindTotalCount();
         setupSelectAll();
@@ -526,12 +555,16 @@
 
     /**
      * Every change of the box, including the programmatic uncheck in exitEditMode, applies the
-     * same state to all rows and refreshes the delete button.
+     * same state to all rows and refreshes the delete button. The only exception is the sync done
+     * by refreshDeleteButton, which mirrors the rows into the box and must not write them back.
      */
     private void setupSelectAll() {
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (BookmarkEntity b : bookmarkAdapter.getBookmarks()) {
                     b.setSelect(isChecked);
                 }
@@ -614,11 +647,13 @@
 
     /**
      * removeAll drops every element equal to one in selectedBookmarks, so BookmarkEntity's equals
-     * decides what leaves the list; the whole list is then redrawn.
+     * decides what leaves the list; the whole list is then redrawn and the edit bar recomputed,
+     * so the delete button no longer offers to delete rows that are already gone.
      */
     private void removeDeletedEntities(List<BookmarkEntity> allBookmarks, List<BookmarkEntity> selectedBookmarks) throws Exception {
         allBookmarks.removeAll(selectedBookmarks);
         bookmarkAdapter.notifyDataSetChanged();
+        refreshDeleteButton();
     }
 
     /**
@@ -778,8 +813,8 @@
     }
 
     public static void refreshDeleteButtonOf(BookmarkHistoryIsBFragment f) {
-        // Forwards to refreshDeleteButton, recomputing the button state from the current
-        // selection.
+        // Forwards to refreshDeleteButton, recomputing the delete button and the select-all box
+        // from the current selection.
         f.refreshDeleteButton();
     }
 
